The pager adapter for the news channel tabs is more convoluted than it needs to be. The single-argument constructor repeats the field setup of the full constructor. `getItem` looks up the same channel entry three times and wraps every case in an if/else chain. There is an `instantiateItem` override that only forwards to the parent. The title lookup uses an unbraced if/else on a size comparison. I'd like this tidied so the paging logic is easier to follow and extend with new channel types. Fragment creation, titles and the empty-adapter case must behave exactly as they do now.

The adapter pairs a fragment list with a channel list by index. For a `Fragment_News_Recycle` or a `TikTokListFragment` at a position, `getItem` builds a fresh fragment from the `ChannelNew` at that position. Any other fragment comes back as stored. Titles come from the channel list. None of this is wrong, but the code around it carries noise that makes it harder to see.

Start with the constructors. The one-argument form calls `super(fm)` and assigns `this.fm`, the same two steps the three-argument form does before it stores the lists. Delegating with `this(fm, null, null)` states the relationship directly: the short form is the full form with no fragments and no channels. The fields end up the same as today. `fm` is set, and both lists are null because Java leaves reference fields null anyway. The doc comment saying both lists stay null and `getCount` reports zero is still accurate, so it stays. Passing `null` twice is unambiguous because only one constructor takes three arguments.

In `getItem`, the Recycle branch calls `columnList.get(position)` three times to get the id, name and position. It then falls into an `else if` and a final `else`, although every branch returns. I'd pull the channel into a local `column` and pass `column.getId()`, `column.getName()` and `column.getPosition()`. Each type check then becomes a plain `if` that returns early, with `return fragment;` at the end. The two Chinese comments that explain why each type is rebuilt stay with their branches.

One alternative the code suggests is to fetch the channel once at the top of `getItem`, before any type check. I'm deliberately not doing that. Today, a fragment of any other type is returned without reading `columnList` at all. Hoisting the lookup would make those positions depend on the channel list having an entry there. It would also throw for a null channel list where none is thrown now. So the local variable lives inside the Recycle branch only. The TikTok branch needs just the id, so it keeps its single inline lookup.

The `instantiateItem` override does nothing but return `super.instantiateItem(container, position)`. Removing it leaves the inherited method with identical behaviour. The parent's method is public, so anything that calls it on this adapter still compiles and gets the same result. Once it is gone, `android.view.ViewGroup` is probably unused. I'll leave the import in place rather than broaden the change, since an unused import is harmless.

`getPageTitle` checks `columnList.size() < 1`, which for a list means the same as `isEmpty()`. It then uses a brace-less if/else where the second arm is just the fall-through. Rewriting it as a braced guard that returns `""` followed by a direct `return columnList.get(position).getName()` keeps the semantics exactly. A null or empty list gives an empty title. A non-empty list indexes by position and still throws for an out-of-range index, as it does now. I'm not adding bounds handling there, because that would change behaviour.

Two examples. Suppose the fragment at position 0 is a `Fragment_News_Recycle` and channel 0 has id 7, name "要闻" and position 2. Today `getItem(0)` returns `Fragment_News_Recycle.newInstance(7, "要闻", 2, "")` after three list reads. Afterwards it returns the same call built from one read. Now suppose position 1 holds some other fragment type and the channel list has only one entry. Both before and after, `getItem(1)` returns the stored fragment without touching the channel list. Likewise, `getPageTitle(0)` on the one-argument adapter returns `""` in both versions.

Both the main news fragment and the YunDuan fragment use the three-argument constructor with their own lists, so they see no difference. `setPageTitle` is unchanged and `getItemPosition` keeps returning `POSITION_UNCHANGED`, which preserves title refreshes without page rebuilds. A test should pin down three things. `getItem` should produce a new Recycle or TikTok instance built from the matching channel. Another fragment type should come back identical even when the channel list is shorter than the fragment list. `getPageTitle` should return an empty string for the one-argument adapter and the channel name otherwise.

@@ -34,8 +34,7 @@
      * Leaves both lists null, so getCount reports zero pages.
      */
     public NewsFragmentPagerAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, null, null);
     }
 
     /**
@@ -56,34 +55,26 @@
 
     @Override
     public Fragment getItem(int position) {
-
         Fragment fragment = fragments.get(position);
         // fragment如果是Recycle类则按栏目重新创建实例
-        if(fragment instanceof Fragment_News_Recycle){
-            return  Fragment_News_Recycle.newInstance(
-                    columnList.get(position).getId(),
-                    columnList.get(position).getName(),
-                    columnList.get(position).getPosition(), "");
-        }else if(fragment instanceof TikTokListFragment){
-            // fragment如果是小视频类，按栏目id重新创建实例
+        if (fragment instanceof Fragment_News_Recycle) {
+            ChannelNew column = columnList.get(position);
+            return Fragment_News_Recycle.newInstance(
+                    column.getId(), column.getName(), column.getPosition(), "");
+        }
+        // fragment如果是小视频类，按栏目id重新创建实例
+        if (fragment instanceof TikTokListFragment) {
             return TikTokListFragment.newInstance(columnList.get(position).getId());
-        }else{
-            return fragment;
         }
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        if (columnList == null || columnList.size() < 1)
+        if (columnList == null || columnList.isEmpty()) {
             return "";
-        else
-            return columnList.get(position).getName();
+        }
+        return columnList.get(position).getName();
     }
 
     // 用来动态改变tabs栏的目录名称
